Uploading a multi-photo share is slower than it needs to be. Every photo goes through its own multipart request, and the "data" part is rebuilt for each one. That means the reflective Gson serialisation of the same metadata object runs once per photo, even though the metadata is probably identical across a share. Callers that already hold the metadata should be able to serialise it once and send those bytes with every photo. The request the server receives must stay exactly as it is today, and the existing upload methods must keep working unchanged.

Both upload methods take their metadata as a typed object annotated with @Part("data"): an UploadDocumentShareRequest for uploadPhotoShare and an UploadDocumentRequest for uploadPhotoCapture. Retrofit handles a part whose type is not a RequestBody by running it through the registered request body converter, which the comment says is the Gson converter. That converter walks the object reflectively and writes the JSON into a fresh buffer. This happens every time a Call is built, so it runs once per photo on the upload path. If a caller clones a Call to retry it, the object is serialised again.

For a share of ten photos that carry the same description, today's code produces ten identical JSON documents through ten reflective passes. The file part differs between the photos, but the data part does not. The cost is not huge per photo, but it sits on the busiest path the hub interface has. On a phone it also means repeated allocation and reflection while the network is already the bottleneck.

I want callers to be able to hand over an already serialised data part. Retrofit passes a RequestBody parameter through untouched through its built-in converter, so a method whose data part is typed as RequestBody skips Gson entirely. The caller builds the body once, for example from the JSON bytes, and passes the same instance for every photo. A body created from a byte array is replayable: OkHttp can write it any number of times. That also covers the interceptor in HubApiManager, which repeats a request after swapping the Authorization header.

I considered overloading the existing names instead of adding new ones. Java would then resolve the call by the type of the third argument, and a caller passing a literal null there would stop compiling because the call becomes ambiguous. Distinct names, uploadPhotoSharePrepared and uploadPhotoCapturePrepared, avoid that. They also make it obvious at the call site that the metadata has already been serialised. I also rejected changing the existing signatures, since HubApiManager and its users rely on them. Batching several files into one request would change what the server has to accept, so that is out as well.

The wire format has to stay identical. With @Part("data"), Retrofit adds a Content-Disposition header naming the part "data" and a Content-Transfer-Encoding of binary, whatever the parameter type. The Content-Type of the part comes from the body. The Gson converter gives "application/json; charset=UTF-8", so a prebuilt body must carry exactly that media type. I expose it as the constant DATA_PART_CONTENT_TYPE on the interface, so callers do not retype the string and cannot drift from it. A constant field on a Retrofit interface is harmless, because Retrofit only proxies methods. Path, Accept header, Authorization parameter and file part are declared exactly as on the typed methods, so the same URL and headers go out.

Take a share of three photos with description "Holiday". Today three calls to uploadPhotoShare each serialise the request object, so Gson runs three times and builds the same bytes three times. With the prepared method, the caller serialises once, wraps the bytes in a RequestBody with DATA_PART_CONTENT_TYPE and makes three calls. Gson runs once, and each request carries the same data part with the same headers as before.

There are edge cases. A one-shot body, such as one backed by a stream, would break on the second photo or on a repeated request, so the javadoc says the body must be replayable. A body with a different content type would reach the server with a different part header, which the javadoc also forbids. The typed methods stay exactly as they are for callers with a single photo or with metadata that changes per photo. Only the okhttp3 RequestBody import is new, from a library the file already uses.

A test should enqueue responses on a mock server and send one photo through uploadPhotoShare and the same photo through uploadPhotoSharePrepared, with a body built from the Gson output and DATA_PART_CONTENT_TYPE. It should then compare the recorded multipart bodies once the boundaries are normalised. It should also send the same prepared body instance with two different files and check that both requests carry the full data part. The same pair of checks applies to the capture variant.

@@ -13,6 +13,7 @@
 import ch.jalrovex.snapshare.repository.api.model.UploadDocumentShareRequest;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public interface HubRestService {
+
+    /**
+     * Content type the Gson converter gives the "data" part. A prebuilt data part handed to the
+     * prepared upload methods must carry exactly this type, so the server receives the same part.
+     */
+    public static final String DATA_PART_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
      * Multipart POST whose "data" part is the request object turned into JSON by the Gson
@@ -45,6 +52,23 @@
     );
 
     /**
+     * Same request as uploadPhotoShare, but the "data" part is a body the caller serialised once,
+     * so several photos with the same metadata do not run the Gson converter for each of them.
+     * The body must be replayable and have the DATA_PART_CONTENT_TYPE content type.
+     */
+    @POST(value = HubApiConstants.UPLOAD_PATH)
+    @Headers({
+            "Accept: application/json",
+    })
+    @Multipart
+    public Call<String> uploadPhotoSharePrepared(
+            @Path("transferId") String transferId,
+            @Header("Authorization") String authHeader,
+            @Part("data") RequestBody uploadDocumentShareData,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * Same path and layout as uploadPhotoShare, with metadata that has no description.
      */
     @POST(value = HubApiConstants.UPLOAD_PATH)
@@ -56,6 +80,22 @@
             @Path("transferId") String transferId,
             @Header("Authorization") String authHeader,
             @Part("data") UploadDocumentRequest uploadDocumentRequest,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same request as uploadPhotoCapture, with a "data" part the caller serialised once and reuses
+     * for every photo. The body must be replayable and have the DATA_PART_CONTENT_TYPE content type.
+     */
+    @POST(value = HubApiConstants.UPLOAD_PATH)
+    @Headers({
+            "Accept: application/json",
+    })
+    @Multipart
+    public Call<String> uploadPhotoCapturePrepared(
+            @Path("transferId") String transferId,
+            @Header("Authorization") String authHeader,
+            @Part("data") RequestBody uploadDocumentData,
             @Part MultipartBody.Part file
     );
 
